The serialized-object blob supports only some of the position-based access that java.sql.Blob offers. Asking for a stream over part of the value always fails, so a caller must fetch bytes or skip by hand. That call should deliver exactly the requested range and raise SQLException when the range does not lie inside the value. Searching for another blob also asks that blob for one byte more than it holds, which works only if it is lenient. The search should stay within the pattern's length, and return -1 without fetching a pattern that cannot fit. Results of getBytes must not change.

The class keeps one serialized copy of the object in innerObjectBytes, and its header says that every read, length and search works on that array. The ranged getBinaryStream is the odd one out. It ignores both arguments and throws SQLException with an unsupported-operation message, even though everything needed to answer the call is already in memory. Nothing about a read-only value justifies that refusal, because streaming a part of it is still only a read.

The message key it uses belongs to FileBlob rather than ObjectBlob, which suggests the body was probably carried over from a sibling and never revisited. Where a file is the backing store a range may take real work. Here it is an offset and a count into a byte array, and ByteArrayInputStream already has a constructor that takes exactly those.

The real decision is what to do with a range that runs past the end. getBytes clamps, and its comment spells that out: with 20 bytes, pos 18 and length 10 give 3 bytes. For the stream I prefer to refuse. A caller of getBytes sees at once from the array's length that the result is short, whereas a caller holding a stream learns it only after reading to the end. The java.sql.Blob documentation also describes the ranged stream as failing for a range beyond the value, so refusing is what a JDBC caller should expect.

Take a value of 20 bytes. Today getBinaryStream(5, 8) throws, as does every other call to that method. With the new lines the start index is 4, there are 16 bytes from there to the end, and the stream delivers the 8 bytes at indexes 4 to 11. For getBinaryStream(18, 10) only 3 bytes remain, 10 is greater than 3, and the call throws the invalid-length message. getBytes(18, 10) still returns 3 bytes.

The boundary just past the last byte needs a deliberate answer. getBytes accepts a start index equal to the array's length and returns an empty array, so pos 21 on 20 bytes is legal there. I let the ranged stream follow the same rule: pos 21 with length 0 gives an empty stream, pos 21 with length 1 fails on length, and pos 22 fails on position. Read strictly, the interface documentation would reject 21 even for length 0, but having two notions of a valid start inside one class seems worse than a harmless empty stream.

That pushes me to state the start rule once. At present getBytes and position(byte[], long) each subtract one and compare against the array's length in their own copy, one throwing and the other returning -1. A third copy in the stream method would be easy to get subtly wrong. So isStartInRange holds the rule, and each caller keeps its own reaction to a bad start. checkedStartIndex adds the throwing form for the two read methods, testing the position before the length, which is the order getBytes has now. A call with both arguments wrong therefore still reports the index message.

Integer width matters because the stream method takes a long length. I compare length with the bytes remaining instead of adding it to the start, so a huge length cannot wrap round into something that looks valid. Once that comparison passes, the length is no larger than the array and the cast to int is safe. In getBytes I keep startIndex as a long, since the following line adds length to it before clamping, and an int sum there could overflow for a large length.

The blob search has a related fault with bounds. position(Blob, long) calls pattern.getBytes with pattern.length() + 1, and the comment admits this is harmless only when the pattern's getBytes clamps. For a pattern of 4 bytes it requests 5. Another implementation might well reject that, and then a search that should succeed fails because of our request. For a pattern of 2147483647 bytes the sum cast to int becomes -2147483648, which is a negative length.

I could simply drop the extra one, but the cast would still be wrong for patterns too long for an int, and a pattern that cannot match would still be fetched in full. Checking first solves both. If the start is out of range, or the pattern is longer than the bytes from the start to the end, the answer is already -1. With 20 bytes and start 18, a 4-byte pattern is compared with 3 remaining bytes and the method returns without touching the pattern's content. A visible consequence is that a failure while fetching such a pattern no longer surfaces, which I think is right, as the fetch serves no purpose.

An empty pattern deserves care as well. The scan's comment says that it matches at start itself, and that result has to survive. Asking an empty blob for bytes at position 1 may be refused by a strict implementation, because it has no first byte, so I use an empty array directly for that case. Searching for an empty blob from start 3 then still gives 3, and from start 22 on a 20-byte value it still gives -1.

Little else has to move. The header comment must stop saying that the ranged stream throws, and it is a good place to record that one method refuses an overlong range while the other cuts it short. The constructor is untouched, so the formatter that returns new ObjectBlob(param) is unaffected, and what it hands out simply answers one more call. Writing and truncating remain refused, as the value is still read-only.

Tests should pin the stream's content against the matching slice of getBytes for a range at the front, in the middle and ending exactly on the last byte. They should cover position 0, one past the end with lengths 0 and 1, two past the end, a negative length and Long.MAX_VALUE as length. It is also worth checking that reset without a prior mark returns to the start of the range and not of the array. For the search, a stub pattern that throws when asked beyond its own length proves the request is exact, and one that throws on any fetch proves an overlong pattern is never read.

@@ -1,8 +1,9 @@
 /*
  * Presents a Java object as a read-only java.sql.Blob that holds the object's standard Java
  * serialization. The constructor serializes the object once into a byte array, and every read,
- * length and search method works on that array. Writing and truncating throw SQLException, as does
- * the ranged getBinaryStream. free does nothing.
+ * length and search method works on that array. The ranged getBinaryStream accepts only a range that
+ * lies wholly inside the value, while getBytes cuts a range off at the value's end. Writing and
+ * truncating throw SQLException. free does nothing.
  */
 package com.cydavik.cc.bl.query.formatter.objects;
 
@@ -42,16 +43,10 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		long startIndex = pos - 1;
+		// A start one past the last byte passes this check and returns an empty array. The index
+		// is kept as a long so that adding the length below cannot overflow.
+		long startIndex = checkedStartIndex(pos, length);
 
-		// Positions are 1-based, and a start one past the last byte passes this check and returns
-		// an empty array.
-		if ( startIndex < 0 || startIndex > this.innerObjectBytes.length ) {
-			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.ObjectBlob.EXCEPTION_INDEX_OUT_OF_RANGE") );
-		}
-		if ( length < 0 ) {
-			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.ObjectBlob.EXCEPTION_INVALID_LENGTH") );
-		}
 		// The end is clamped to the array's end. With 20 bytes, pos 18 and length 10 give
 		// startIndex 17, endIndex 20 and 3 bytes.
 		long endIndex = Math.min( startIndex + length, this.innerObjectBytes.length );
@@ -61,22 +56,58 @@
 			return result;
 	}
 
+	/**
+	 * Positions are 1-based. The position one past the last byte is still a valid start, but only
+	 * an empty range can begin there.
+	 */
+	private boolean isStartInRange(long pos) {
+		return pos >= 1 && pos - 1 <= this.innerObjectBytes.length;
+	}
+
+	/**
+	 * Returns the number of bytes from a valid start position to the end of the value.
+	 */
+	private int bytesFrom(long pos) {
+		return this.innerObjectBytes.length - (int)(pos - 1);
+	}
+
+	/**
+	 * Turns a 1-based start position into an array index. Throws SQLException for a start outside
+	 * the value, and then for a negative length. Whether the range ends inside the value is left to
+	 * the caller.
+	 */
+	private int checkedStartIndex(long pos, long length) throws SQLException {
+		if ( !isStartInRange(pos) ) {
+			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.ObjectBlob.EXCEPTION_INDEX_OUT_OF_RANGE") );
+		}
+		if ( length < 0 ) {
+			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.ObjectBlob.EXCEPTION_INVALID_LENGTH") );
+		}
+		return (int)(pos - 1);
+	}
+
 	public long length() throws SQLException {
 		return this.innerObjectBytes.length;
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		// Asking for one byte more than the pattern's length does no harm when the pattern's
-		// getBytes clamps to its end, as this class's does.
-		byte[] bytePattern = pattern.getBytes(1, (int)(pattern.length() + 1)); 
+		long patternLength = pattern.length();
+
+		// A pattern longer than the rest of the value cannot match, so its bytes are not fetched.
+		// Past this check the pattern's length fits an int.
+		if ( !isStartInRange(start) || patternLength > bytesFrom(start) )
+			return -1;
+
+		// An empty pattern has no byte at position 1, so it is not asked for any.
+		byte[] bytePattern = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int)patternLength);
 		return position(bytePattern, start);
 	}
 
 	public long position(byte[] pattern, long start) throws SQLException {
 
+		if ( !isStartInRange(start) )
+		  return -1;
 		long startIndex = start - 1;
-		if ( startIndex < 0 || startIndex > this.innerObjectBytes.length )
-		  return -1;
 
 		// A brute-force scan returns a 1-based match position. For bytes 1,2,3,2,3 and pattern
 		// 2,3, start 1 returns 2 and start 3 returns 4. An empty pattern matches at start itself.
@@ -109,9 +140,20 @@
 	public void free() throws SQLException {
 	}
 
+	/**
+	 * Streams exactly length bytes starting at the 1-based position pos. Unlike getBytes, a range
+	 * that runs past the end of the value is refused, because a reader of the stream would notice
+	 * the missing bytes only at its end.
+	 */
 	@Override
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
-		throw new SQLException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.FileBlob.EXCEPTION_UNSUPPORTED_OPERATION"));
+		int startIndex = checkedStartIndex(pos, length);
+
+		// Comparing with the bytes left, rather than adding to the start, cannot overflow.
+		if ( length > bytesFrom(pos) ) {
+			throw new SQLException( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.objects.ObjectBlob.EXCEPTION_INVALID_LENGTH") );
+		}
+		return new ByteArrayInputStream(this.innerObjectBytes, startIndex, (int)length);
 	}
 }
